The selected-package center page keeps its two packages, 双色球 and 大乐透, in several places that can drift apart: the titles sit in one array, the title choice is hard-coded in the title resolution, and the lottery ids are hard-coded in two near-identical selection branches. The public package list and map are never filled. Worse, a nonblank play-type code that is neither package shows the 双色球 title but starts no bet page at all. The packages should be defined once, the public list and map should reflect them, and an unknown code should fall back to the first package so the title and the opened page always agree.

Today the page knows about its packages in three unrelated ways. categoryNames holds the two titles, but resolveTitle never reads it and repeats the same strings as literals. onSelectionChanged has one branch for LOTTERY_CODE_16 and one for LOTTERY_CODE_08, and each branch hard-codes its lottery id, DA_LE_TOU or DOUBLE_COLOR_BALL, then repeats the same sequence: start SsqTcUI under "ssqTc" with that id as "Lotteryid", look up termCtl, request its term history and hide bottomControl. The public typeList and typeMap are created with capacity 2 and never filled.

The real defect comes from how these pieces interact. resolveTitle takes its argument or, when that is blank, the SUB_TYPE extra. If the result is blank it sets playType to LOTTERY_CODE_08. If it is nonblank it only compares it with the two codes to pick a title and leaves playType as it is. So a code that matches neither package produces the title 精选套餐-双色球 while playType keeps the unknown value. When onSelectionChanged runs, neither equals check matches and nothing starts, so the header names a package whose bet page never opens. For example, with SUB_TYPE set to LOTTERY_CODE_16 the page shows 精选套餐-大乐透 and starts SsqTcUI with DA_LE_TOU, which is correct. With SUB_TYPE set to any nonblank code other than the two, it shows 精选套餐-双色球 and starts nothing.

I want one registration of the packages and every decision driven from it. I am adding two private arrays, packageCodes and packageLotteryIds, in the same order as categoryNames. An instance initializer fills typeList with the codes and typeMap from code to lottery id. These are the fields the class already declares for this purpose, and since they are public, other code probably expects them to hold this data. Java runs field initializers and initializer blocks in text order, so I place the block after typeList, typeMap and the two new arrays. All of them then exist when it runs.

A private helper, packageIndex, returns the position of a code in typeList, or -1 for a blank code or one that names no package. Both methods go through it. resolveTitle keeps its way of choosing the raw code: the argument first, then the SUB_TYPE extra. After that it looks up the index. If the index is negative it uses index 0 and sets playType to typeList.get(0), which is LOTTERY_CODE_08. It returns categoryNames[index]. A blank code still ends at LOTTERY_CODE_08 with 精选套餐-双色球, as before. LOTTERY_CODE_16 still gives 精选套餐-大乐透 and LOTTERY_CODE_08 still gives 精选套餐-双色球, because both arrays list the 双色球 entry first.

onSelectionChanged becomes one path. It looks up the index, returns if the index is negative, takes subtype from typeMap for playType, and then does the same four steps in the same order as both old branches: startSubActivity with "ssqTc", SsqTcUI.class, "Lotteryid" and subtype, then the findViewById for termCtl, requestTermHistory(requestQueue, subtype, null), and hiding bottomControl. For the two known codes the calls and arguments are exactly what each branch passed before. The early return stays for the case where playType is changed elsewhere, after resolveTitle, to something outside the list. Once resolveTitle has run it should not happen any more.

I considered leaving the if/else structure and only adding an else branch that opens the double color ball. That fixes the empty page but leaves titles, codes and ids in three places that must be kept in sync by hand. A third package would then need edits in each of them. With the parallel arrays, adding a package means adding one entry to each of the three arrays. I also considered making resolveTitle search categoryNames by string. That is backwards, because the code is the input and the title is derived from it.

The one behaviour change that callers can notice is this. A nonblank unknown play-type code is now normalized to LOTTERY_CODE_08, and the page opens the double color ball bet page instead of staying empty. The title for that case is unchanged. The launcher elsewhere in the program opens the activity by class with no SUB_TYPE, so it takes the blank path and sees no difference. A second visible difference is that typeList and typeMap are no longer empty for code that reads them. They now hold the two codes and their lottery ids. checked and selBall are outside this task and stay untouched.

The comments need matching updates. The header comment said onSelectionChanged branches on playType, and the comment in onSelectionChanged said only two codes are handled with a repeated lookup per branch. Both become inaccurate and I rewrite them. The comment in resolveTitle about the blank fallback and about nonblank codes keeping the 双色球 title is replaced by one that describes the fallback for blank and unknown codes. The onCreate comment is still true, and I sharpen it to say playType is settled to a known package.

A test should pin down several cases. resolveTitle(null) with no extra gives 精选套餐-双色球 and playType LOTTERY_CODE_08. resolveTitle(LOTTERY_CODE_16) gives 精选套餐-大乐透 and keeps that code. A nonblank unknown argument gives 精选套餐-双色球 and resets playType to LOTTERY_CODE_08. After construction, typeList equals the two codes in order, and typeMap maps LOTTERY_CODE_08 to DOUBLE_COLOR_BALL and LOTTERY_CODE_16 to DA_LE_TOU. The test should also check that onSelectionChanged passes the mapped id both to startSubActivity and to requestTermHistory.

@@ -1,9 +1,11 @@
 /*
  * Runs the bet center for the selected-package offering and switches between the 双色球 and 大乐透
- * packages by a play-type code. onCreate resolves playType through resolveTitle, which reads its
- * argument or the SUB_TYPE intent extra. onSelectionChanged branches on that shared playType
- * field. For each package it starts SsqTcUI with the matching lottery id, asks the term control
- * for that lottery's term history and hides the bottom bar.
+ * packages by a play-type code. The packages are listed once: each play-type code is paired with
+ * its title in categoryNames and its lottery id in typeMap. onCreate resolves playType through
+ * resolveTitle, which reads its argument or the SUB_TYPE intent extra and falls back to the first
+ * package for a blank or unknown code. onSelectionChanged looks up the lottery id for playType,
+ * starts SsqTcUI with it, asks the term control for that lottery's term history and hides the
+ * bottom bar.
  */
 package com.garreno.android.ui.bet.ssq;
 
@@ -31,6 +33,19 @@
 	public ArrayList<String> typeList = new ArrayList<String>(2);
 
 	public HashMap<String, String> typeMap = new HashMap<String, String>(2);
+
+	// Play-type code of each package, in the same order as categoryNames.
+	private String [] packageCodes = { LotteryCodes.LOTTERY_CODE_08, LotteryCodes.LOTTERY_CODE_16 };
+
+	// Lottery id that SsqTcUI and the term control use for each package, in the same order.
+	private String [] packageLotteryIds = { LotteryCodes.DOUBLE_COLOR_BALL, LotteryCodes.DA_LE_TOU };
+
+	{
+		for( int i = 0; i < packageCodes.length; i++ ){
+			typeList.add( packageCodes[i] );
+			typeMap.put( packageCodes[i], packageLotteryIds[i] );
+		}
+	}
 	
 	public boolean [] checked = new boolean[ categoryNames.length ];
 	
@@ -38,7 +53,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// resolveTitle(null) reads the SUB_TYPE extra and sets playType as a side effect, so the
-		// title and playType are settled before initView runs.
+		// title and playType are settled to one known package before initView runs.
 		initView(LotteryCodes.LOTTERY_CODE_08, resolveTitle(null) );
 		selBall = this.getIntent().getStringExtra("selBall");
 	}
@@ -46,44 +61,42 @@
 	@Override
 	public void onSelectionChanged(){
 		
-		String subtype = null;
-		// Only these two codes are handled, and any other playType starts nothing. Each branch
-		// looks up the term control again before requesting history.
-		if(playType.equals(LotteryCodes.LOTTERY_CODE_16)){
-			startSubActivity( "ssqTc" ,  SsqTcUI.class , "Lotteryid", LotteryCodes.DA_LE_TOU );
-			subtype = LotteryCodes.DA_LE_TOU;
-			centerTermControl = (CenterTermControl) findViewById(R.id.termCtl);
-			centerTermControl.requestTermHistory(requestQueue,subtype,null);
-			this.bottomControl.setVisibility(View.GONE);
-		}else if( playType.equals(LotteryCodes.LOTTERY_CODE_08) ){
-			startSubActivity( "ssqTc" ,  SsqTcUI.class , "Lotteryid", LotteryCodes.DOUBLE_COLOR_BALL );
-			subtype = LotteryCodes.DOUBLE_COLOR_BALL;
-			centerTermControl = (CenterTermControl) findViewById(R.id.termCtl);
-			centerTermControl.requestTermHistory(requestQueue,subtype,null);
-			this.bottomControl.setVisibility(View.GONE);
+		// Every known package starts SsqTcUI with its own lottery id; a playType outside the
+		// package list starts nothing.
+		int index = packageIndex(playType);
+		if( index < 0 ){
+			return;
 		}
+		String subtype = typeMap.get(playType);
+		startSubActivity( "ssqTc" ,  SsqTcUI.class , "Lotteryid", subtype );
+		centerTermControl = (CenterTermControl) findViewById(R.id.termCtl);
+		centerTermControl.requestTermHistory(requestQueue,subtype,null);
+		this.bottomControl.setVisibility(View.GONE);
 	}
 
 	@Override
 	public String resolveTitle(String subType){
-		String title = "精选套餐-双色球";
-		// If both the argument and the SUB_TYPE extra are blank, playType falls back to
-		// LOTTERY_CODE_08 and the title stays 精选套餐-双色球.
+		// A blank or unknown code from both the argument and the SUB_TYPE extra falls back to the
+		// first package, so playType always names a package and the title always matches it.
 		playType = subType;
 		if( !AppUtils.isNonBlank(playType) ){
 			playType = this.getIntent().getStringExtra("SUB_TYPE");
 		}
-		if(AppUtils.isNonBlank(playType)){
-			// Any nonblank code other than LOTTERY_CODE_16 keeps the double color ball title.
-			if(playType.equals( LotteryCodes.LOTTERY_CODE_16 )){
-				title = "精选套餐-大乐透";
-			}
-			if( playType.equals( LotteryCodes.LOTTERY_CODE_08 )){
-				title = "精选套餐-双色球";
-			}
-		}else{
-			playType = LotteryCodes.LOTTERY_CODE_08;
+		int index = packageIndex(playType);
+		if( index < 0 ){
+			index = 0;
+			playType = typeList.get(index);
 		}
-		return title;
+		return categoryNames[index];
+	}
+
+	/**
+	 * Position of the given play-type code in the package list, or -1 if it names no package.
+	 */
+	private int packageIndex(String code){
+		if( !AppUtils.isNonBlank(code) ){
+			return -1;
+		}
+		return typeList.indexOf(code);
 	}
 }
